A scene's binding to its rule libraries and style rule libraries can be replaced by a new one, but the binding object offers no way to learn what changed. Whoever applies an update must work out by hand which ids are new and which are gone, separately for both kinds. We want a binding to answer this against an earlier binding of the same scene. Order and repeats must not count as changes, a missing earlier binding or list means no ids, and comparing different scenes must be refused. Everything that works today stays as it is.

The class holds a scene id and two lists of Long ids, one for rule libraries and one for style rule libraries. Around the fields there are only accessors, an empty constructor, a constructor that takes all three values, and the canEqual, toString, equals and hashCode methods. It says what a scene is bound to now, and nothing about how that differs from what the scene was bound to before.

That gap matters because of how the object is used. The service method addOrUpdateNew receives one of these and reads the scene id and both lists from it. The update half of such an operation naturally raises two questions per list: which libraries have to be attached, and which have to be detached. Whether the service rewrites all rows today or works out a difference itself still has to be checked, but either way the object gives it no help.

The nearest thing the class has is equality, and it is the wrong tool. The comment on the rule library field says it plainly: [1, 2] and [2, 1] make two instances unequal. So a user who merely reorders the libraries gets a binding that counts as different, although no library has come or gone. Equality also yields only yes or no, never the ids.

I do not want to loosen equality to ignore order. Its order-sensitivity is documented on the field, and something may depend on it, for instance where the position of a library expresses precedence. Changing it would also force a matching change to the hash. A separate question deserves separate methods, and the existing results stay untouched.

So I add four methods, an added and a removed one for each list: ruleLibIdsAddedSince, ruleLibIdsRemovedSince and the two style counterparts. Each takes the earlier binding and returns a list of ids. I considered one result object carrying all four lists, but that needs another type for callers to learn, while a plain List<Long> is already the currency of this class. Two methods per kind also let a caller ask only for what it needs.

All four rest on one private helper that subtracts one list from another. Added ids are the present list minus the earlier one, and removed ids are the same subtraction with the arguments swapped. The helper puts the first list into a LinkedHashSet, so repeats collapse and the first-seen order survives, then removes everything found in the second. Wrapping the second list in a HashSet keeps the lookups cheap when both lists are long, since removeAll may otherwise call contains on a list once per element.

Take an earlier binding of scene 3 with rule libraries [1, 2, 3] and a new one with [3, 2, 4, 4]. Today the object can only hand over those two lists, and the caller has to compare them. With the new methods, the added ids are [4], once and not twice, and the removed ids are [1]. Ids 2 and 3 appear in neither answer, even though they have changed places.

For the reordering case, [1, 2] earlier and [2, 1] now, the two instances are still unequal, exactly as the field comment says. Both the added and the removed list come back empty, though, which is the signal an updater wants when deciding whether membership has changed. If order does carry meaning for a caller, it still has equality to detect that, so neither answer hides the other.

Null needs a decision, because the constructor accepts null lists as given and an instance built empty has never had its lists set. I treat a null list as holding no ids. The consequence deserves care: a new binding whose list is null reports every earlier id as removed. If some caller uses null to mean "leave this kind alone", it has to test for that before asking. I therefore state the rule in the constructor comment instead of leaving it to be discovered.

A null earlier binding is also meaningful, since the operation covers adding as well as updating. A scene bound for the first time has nothing before it, so every present id is added and none is removed. Accepting null there means callers need not invent an empty instance, which would be awkward anyway: an empty instance reports scene id 0 and would not match the real scene.

That leads to the check on the scene id. Subtracting the libraries of one scene from those of another gives a list that looks plausible and means nothing, and acting on it could detach the wrong libraries. I let the methods throw an IllegalArgumentException that names both ids, so scene 3 against an empty instance fails with "Scene 3 cannot be compared with scene 0". Returning empty lists would be worse, because it would read as "nothing changed".

Two smaller points shape the details. The method names avoid the get and is prefixes, and each method takes a parameter, so a bean-style serializer will not mistake them for properties and the transferred form of the object should stay as it is. And the lists returned are always fresh ArrayLists, so a caller can sort or trim an answer without touching the stored lists, which the constructor keeps by reference. The two kinds are never mixed either: the same number in both lists refers to two different libraries, and I say so on the style field.

Tests should pin down the mixed example above for both kinds, with different ids in each list so that a swapped getter is caught. They should also cover pure reordering giving two empty answers while equality stays false, a null list on either side, a null earlier binding, and the refusal for differing scene ids. One more is worth having: after a call, the lists held by both instances are unchanged, and altering the returned list does not alter them.

@@ -3,25 +3,36 @@
  * ids. An instance is built either empty and filled by setters, or in one step by the
  * three-argument constructor. equals and hashCode use the scene id first and then both lists in
  * the same order. toString prints the three values between separators from static helpers of other
- * classes.
+ * classes. Against an earlier binding of the same scene, an instance also tells which ids of
+ * either list are new and which are gone.
  */
 package com.garnedor.idp.scene.api.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneRuleLibRelevancyDto {
 
     /**
      * Primitive long, so an empty instance reports scene id 0 and equals compares it by value.
+     * Added and removed ids can only be asked for between bindings with the same scene id.
      */
     private long sceneId;
 
     /**
      * Order-sensitive under equals, since List.equals compares position by position: lists [1, 2]
-     * and [2, 1] make two instances unequal.
+     * and [2, 1] make two instances unequal. Added and removed ids ignore order, so between these
+     * two lists no id is added or removed.
      */
     private List<Long> ruleLibIdList;
 
+    /**
+     * Compared apart from ruleLibIdList: the same number in both lists means two different
+     * libraries.
+     */
     private List<Long> styleRuleLibIdList;
 
     public SceneRuleLibRelevancyDto (){
@@ -30,7 +41,8 @@
 
     /**
      * Stores the given lists by reference, not as copies, so later changes by the caller alter
-     * this object's equals and hashCode results. Null lists are accepted as given.
+     * this object's equals and hashCode results. Null lists are accepted as given, and count as
+     * holding no ids when added and removed ids are worked out.
      */
     public SceneRuleLibRelevancyDto (long sceneId, List<Long> ruleLibIdList, List<Long> styleRuleLibIdList){
         this.sceneId = sceneId;
@@ -54,12 +66,45 @@
         this.ruleLibIdList = ruleLibIdList;
     }
 
+    /**
+     * Rule library ids bound here but not in the earlier binding of the same scene, each once and
+     * in list order. A null previous stands for a scene that had no binding yet.
+     */
+    public List<Long> ruleLibIdsAddedSince(SceneRuleLibRelevancyDto previous) {
+        requireSameScene(previous);
+        return subtract(this.getRuleLibIdList(), previous == null ? null : previous.getRuleLibIdList());
+    }
+
+    /**
+     * Rule library ids of the earlier binding that are no longer bound here.
+     */
+    public List<Long> ruleLibIdsRemovedSince(SceneRuleLibRelevancyDto previous) {
+        requireSameScene(previous);
+        return subtract(previous == null ? null : previous.getRuleLibIdList(), this.getRuleLibIdList());
+    }
+
     public List<Long> getStyleRuleLibIdList() {
         return styleRuleLibIdList;
     }
 
     public void setStyleRuleLibIdList(List<Long> styleRuleLibIdList) {
         this.styleRuleLibIdList = styleRuleLibIdList;
+    }
+
+    /**
+     * Same as ruleLibIdsAddedSince, for the style rule library ids.
+     */
+    public List<Long> styleRuleLibIdsAddedSince(SceneRuleLibRelevancyDto previous) {
+        requireSameScene(previous);
+        return subtract(this.getStyleRuleLibIdList(), previous == null ? null : previous.getStyleRuleLibIdList());
+    }
+
+    /**
+     * Same as ruleLibIdsRemovedSince, for the style rule library ids.
+     */
+    public List<Long> styleRuleLibIdsRemovedSince(SceneRuleLibRelevancyDto previous) {
+        requireSameScene(previous);
+        return subtract(previous == null ? null : previous.getStyleRuleLibIdList(), this.getStyleRuleLibIdList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -117,4 +162,26 @@
         result = result * PRIME + ($styleRuleLibIdList == null ? 43 : $styleRuleLibIdList.hashCode());
         return result;
     }
+
+    private void requireSameScene(SceneRuleLibRelevancyDto previous) {
+        if (previous != null && previous.getSceneId() != this.getSceneId()) {
+            throw new IllegalArgumentException("Scene " + this.getSceneId()
+                    + " cannot be compared with scene " + previous.getSceneId());
+        }
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching the stored ones.
+     */
+    private static List<Long> subtract(List<Long> ids, List<Long> excluded) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        // Drops repeats while keeping the order in which the ids first appear.
+        Set<Long> remaining = new LinkedHashSet<>(ids);
+        if (excluded != null) {
+            remaining.removeAll(new HashSet<>(excluded));
+        }
+        return new ArrayList<>(remaining);
+    }
 }
